The defer button on the attendee result screen is fragile. If a league lists no owner addresses, tapping it crashes, because the joining code reads the first element unconditionally. An event without a team crashes the same way when the request is built. The recipients are handed over as one ", "-joined string, which the recipient extra does not accept, so mail apps may leave the To field empty. The button also appears when nothing can be sent. The button should appear only when a request can really go out, should address every owner, and should still work for events without a team.

The defer button is built inside onCreateView. When the event has a league and is not past, the button is made visible and given a click listener that composes the whole message inline. The listener formats the subject, a team line, the hour, the day, a causes line and a footer from string resources. It then joins the league owners' addresses with emailsArrayToString, creates an ACTION_SENDTO intent on "mailto:" plus that joined string, puts the same joined string into Intent.EXTRA_EMAIL, and starts a chooser. Only the chooser start is wrapped in a try/catch. Everything before it runs unguarded inside onClick.

That unguarded part is where the breakage sits. emailsArrayToString appends emailArrays[0] before its loop, so an empty owner list throws ArrayIndexOutOfBoundsException and a null list throws NullPointerException. Both happen in the click handler, outside the try, so the app goes down the moment the user taps defer. The team line calls mEvent.getTeam().getName() with no check, so an event without a team fails the same way. The button is visible in both cases, which invites the tap that crashes.

The recipient handling is wrong even when nothing crashes. Intent.EXTRA_EMAIL is meant to carry a String array. A single String there is commonly ignored, so whether the owners show up in the To field depends entirely on how the mail app reads the mailto URI. That URI is "mailto:a@x, b@y", with a space after each comma and no encoding of the addresses. A blank or padded entry in the owner list goes into it unchanged.

I want one rule in place of all this: the defer button exists only when a deferral request can really be sent, and when it is sent it reaches every owner. That needs three things up front. The event must not be past, the league must yield at least one usable address, and the device must have something that answers a mailto link. The last check is cheap: build a probe ACTION_SENDTO intent on the bare scheme and ask resolveActivity with the activity's package manager. getActivity() is set while onCreateView runs, but I still return false if it is null so the method cannot throw.

For the addresses, collectOwnerEmails returns an empty array when there is no league. When there is one, it keeps every non-null entry that is not blank after trimming, and stores it trimmed. Because this covers the missing league, the visibility condition drops its explicit getLeague() check. It becomes !isPastEvent(), a non-empty owner array and canSendEmail(). One difference follows: isPastEvent() is now also evaluated for events without a league, where the old condition short-circuited before it. It is probably a plain date comparison on the event itself. The array is held in a final local so the anonymous listener can capture it, and the click handler works from exactly the list that decided the button's visibility.

Recipients then go out in both forms a mail app might read. EXTRA_EMAIL receives the cleaned array itself. The URI is built by a small helper that encodes each address with Uri.encode, keeping the @ sign, and joins the results with a bare comma. The scheme and the separator become constants next to EVENT_PARAM. The old joiner's job is taken over by joinEmails, which also handles the empty case by returning an empty string instead of reading element 0. No caller will hit that case now, but a helper that crashes on an empty array is a trap for the next person.

An example with owners {"a@x", "b@y"}. Today the URI is "mailto:a@x, b@y" and EXTRA_EMAIL holds the single string "a@x, b@y". Afterwards the URI is "mailto:a@x,b@y" and EXTRA_EMAIL holds the two-element array. A plus sign in an address becomes %2B in the URI, so "b+c@y" cannot be read back as "b c@y". The array keeps it literally.

A second example with owners {" a@x ", null, ""}. Today the button shows and a tap builds "mailto: a@x , null, " with the stray spaces and the literal word null, because StringBuilder.append writes null as text. Afterwards the list cleans down to {"a@x"} and the request goes to that one address. With owners {}, today's tap throws ArrayIndexOutOfBoundsException. Afterwards the button never appears.

For the team, the line is formatted only when getTeam() is non-null and is otherwise null. The body moves from one long concatenation to a StringBuilder, so the team line and its trailing br can be skipped as a unit. With a team, the resulting HTML is the same as today: a leading br, the subject, two br, the team, br, the hour, br, the day, two br, causes, two br, the footer in italics, and a final br. Without a team, the body is the same string minus the team and its br. The comments above the subject and above the body both describe the team, so they have to say it is optional.

Visibility needs one more piece. Until now, when the condition failed, the button kept whatever the layout gave it. That could leave a visible button with no listener, a dead control, and the header comment promises the button is hidden when it cannot be used. So the branch gets an else that sets View.GONE. GONE rather than INVISIBLE, because nothing should reserve space for an action that does not apply. This is different from setVisibilityChangeButton, which deliberately keeps the change button's space.

I considered keeping the button visible and putting the whole listener body inside the try, so failures would only print a stack trace. That turns a crash into a silent no-op, the same way the chooser failure already behaves. The user taps, nothing happens, and the owners never hear about the deferral. Hiding the button when the preconditions fail is honest about what the screen can do. The try/catch around startActivity stays as it is, with its comment still true, since it guards the rare case where the chooser cannot start even after the probe resolved.

Nothing outside the defer path moves. EVENT_PARAM, newInstance, the status icon and text, the change button and its listener call, onAttach, onDetach and setVisibilityChangeButton are untouched. The host activity builds the fragment through newInstance and toggles the change button through setVisibilityChangeButton, and both keep working exactly as now. The subject, hour, day, causes and footer still come from the same resources and formats, and the chooser title stays as it is. The header comment describes the new conditions for the defer button.

A test should cover the address cleaning: null list, empty list, all-blank entries, and entries with padding. It should assert the mailto URI for several owners and for an address with a plus sign. It should check that EXTRA_EMAIL is a String array equal to the cleaned list. It should compare the body with and without a team against the exact HTML above. Finally, it should confirm the defer button is GONE for past events, for events without a league, for leagues without usable addresses, and when no mailto handler resolves, and VISIBLE otherwise.

Imports grow by ArrayList and List for collecting addresses. Uri, Intent and Html are already imported, and resolveActivity and getPackageManager need no new types, because the package manager goes straight into the call.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of one event: a large status icon and a matching sentence. It also has a change
  * button that notifies the host activity through OnFragmentInteractionListener. For league events
- * that are not yet past, a defer button opens an email chooser with a deferral request addressed
- * to the league owners. The event arrives through the arguments bundle built by newInstance and is
+ * that are not yet past, whose league lists at least one usable owner address, and only when the
+ * device has an app that handles mailto links, a defer button opens an email chooser with a
+ * deferral request addressed to every such owner; in all other cases the defer button is hidden.
+ * The event arrives through the arguments bundle built by newInstance and is
  * read in onCreate, before onCreateView uses it. The host activity must implement the listener, or
  * onAttach throws.
  */
@@ -26,9 +28,14 @@
 import com.vellator.kameapp.model.Status;
 import com.vellator.kameapp.util.UtilityDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendeeResultFragment extends Fragment {
 
    private static final String EVENT_PARAM = "event1";
+   private static final String MAILTO_SCHEME = "mailto:";
+   private static final String MAILTO_ADDRESS_SEPARATOR = ",";
 
    protected Button mButton;
    protected Button mDeferEventButton;
@@ -96,9 +103,11 @@
 
          mDeferEventButton = (Button) view.findViewById(R.id.deferButton);
 
-         // The defer button is shown only for events that belong to a league and are not past.
-         // Otherwise it keeps whatever visibility the layout gives it.
-         if (mEvent.getLeague() != null && !mEvent.isPastEvent()) {
+         // The defer button is shown only for events that are not past, belong to a league with at
+         // least one usable owner address, and can be mailed from this device. Otherwise it is
+         // hidden, since without a recipient or a mail app the request cannot be sent.
+         final String[] ownerEmails = collectOwnerEmails();
+         if (!mEvent.isPastEvent() && ownerEmails.length > 0 && canSendEmail()) {
             mDeferEventButton.setVisibility(View.VISIBLE);
 
             mDeferEventButton.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +115,16 @@
                public void onClick(View v) {
                   // Each part of the message comes from a string resource. The event's name, team
                   // name, and event time (as time and as date, through UtilityDate) are filled
-                  // into those templates.
+                  // into those templates. The team line is optional: it stays null when the event
+                  // has no team.
                   String subject = String
                         .format(getResources().getString(R.string.deferral_request),
                               mEvent.getName());
-                  String team = String.format(getResources().getString(R.string.team),
-                        mEvent.getTeam().getName());
+                  String team = null;
+                  if (mEvent.getTeam() != null) {
+                     team = String.format(getResources().getString(R.string.team),
+                           mEvent.getTeam().getName());
+                  }
                   String hourComplete = new UtilityDate().withTime().format(
                         mEvent.getEvent_time());
                   String hour = String.format(getResources().getString(R.string.hourEvent),
@@ -125,21 +138,26 @@
                               .getString(
                                     R.string.no_changes_done_until_official_confirmation_has_been_received));
 
-                  // All league owner addresses are joined into one string, used both in the mailto
-                  // URI and as the recipient extra.
-                  String ownerEmail = emailsArrayToString(mEvent.getLeague().getOwnerEmails());
-
-                  Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
-                        .parse("mailto:" + ownerEmail));
+                  // The cleaned owner addresses go both into the mailto URI, comma separated and
+                  // encoded, and into the recipient extra as an array, which is the form that
+                  // extra expects, so every owner appears in the To field.
+                  Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                        buildMailtoUri(ownerEmails));
 
                   emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                  emailIntent.putExtra(Intent.EXTRA_EMAIL, ownerEmail);
+                  emailIntent.putExtra(Intent.EXTRA_EMAIL, ownerEmails);
                   // Html.fromHtml turns the br tags into line breaks and italicises the footer.
-                  // The body order is: subject, team, hour, day, causes, footer.
-                  emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br/>" + subject + "<br/><br/>"
-                                                               + team + "<br/>" + hour + "<br/>" + day
-                                                               + "<br/><br/>" + causes 
-                                                               + "<br/><br/><i>" + footer + "</i><br/>"));
+                  // The body order is: subject, team, hour, day, causes, footer; the team line is
+                  // left out when the event has no team.
+                  final StringBuilder body = new StringBuilder();
+                  body.append("<br/>").append(subject).append("<br/><br/>");
+                  if (team != null) {
+                     body.append(team).append("<br/>");
+                  }
+                  body.append(hour).append("<br/>").append(day)
+                        .append("<br/><br/>").append(causes)
+                        .append("<br/><br/><i>").append(footer).append("</i><br/>");
+                  emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString()));
                   // If starting the chooser throws, the trace is printed and the user sees
                   // nothing.
                   try {
@@ -151,23 +169,72 @@
 
                }
             });
+         } else {
+            mDeferEventButton.setVisibility(View.GONE);
          }
       }
       return view;
    }
 
    /**
-    * Joins addresses with ", ", so {"a@x", "b@y"} becomes "a@x, b@y". Element 0 is read before the
-    * loop, so a one-element array is returned unchanged.
-    */
-   private String emailsArrayToString(String[] emailArrays) {
-      StringBuilder emailsArrayString = new StringBuilder();
-      emailsArrayString.append(emailArrays[0]);
-      for (int i = 1; i < emailArrays.length; i++) {
-         emailsArrayString.append(", ");
-         emailsArrayString.append(emailArrays[i]);
-      }
-      return emailsArrayString.toString();
+    * Returns the league owner addresses that can receive a deferral request: null and blank
+    * entries are dropped and the rest are trimmed. The result is empty when the event has no
+    * league or the league lists no usable address.
+    */
+   private String[] collectOwnerEmails() {
+      final List<String> emails = new ArrayList<String>();
+      if (mEvent.getLeague() == null) {
+         return new String[0];
+      }
+      final String[] ownerEmails = mEvent.getLeague().getOwnerEmails();
+      if (ownerEmails != null) {
+         for (String email : ownerEmails) {
+            if (email != null && email.trim().length() > 0) {
+               emails.add(email.trim());
+            }
+         }
+      }
+      return emails.toArray(new String[emails.size()]);
+   }
+
+   /**
+    * Builds a mailto URI for all the given addresses. Each address is encoded on its own, keeping
+    * the @ sign, and the results are joined with commas and no spaces, so {"a@x", "b+c@y"}
+    * becomes mailto:a@x,b%2Bc@y.
+    */
+   private Uri buildMailtoUri(String[] emails) {
+      final String[] encoded = new String[emails.length];
+      for (int i = 0; i < emails.length; i++) {
+         encoded[i] = Uri.encode(emails[i], "@");
+      }
+      return Uri.parse(MAILTO_SCHEME + joinEmails(encoded, MAILTO_ADDRESS_SEPARATOR));
+   }
+
+   /**
+    * Joins addresses with the given separator, so {"a@x", "b@y"} with "," becomes "a@x,b@y". An
+    * empty array gives an empty string.
+    */
+   private String joinEmails(String[] emails, String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < emails.length; i++) {
+         if (i > 0) {
+            joined.append(separator);
+         }
+         joined.append(emails[i]);
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Tells whether some installed app can handle a mailto link. Without one the chooser would
+    * have nothing to offer, so the defer button is not shown.
+    */
+   private boolean canSendEmail() {
+      if (getActivity() == null) {
+         return false;
+      }
+      final Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME));
+      return probe.resolveActivity(getActivity().getPackageManager()) != null;
    }
 
    @Override
